An alignment candidate is confirmed today by a horizontal scan and then a vertical scan through the horizontal center. The x coordinate never gets refined: it comes from the single row that happened to trigger the candidate. Nothing checks that the row through the final vertical center also shows the dark-light pattern. Noisy or skewed images can therefore yield centers that are off by a pixel or that sit on unrelated dark blobs. I want an opt-in mode that confirms each candidate horizontally at its vertical center and uses that scan's x. The default behaviour must stay exactly as it is.

Right now `handlePossibleCenter` takes the horizontal run counts and the row `i` and derives `centerX` once with `centerFromEnd(stateCount, j)`. It then walks up and down the column `x = (int) centerX`, counting the dark middle run into `crossCheck[1]` and the light runs above and below into `crossCheck[0]` and `crossCheck[2]`. If the totals and ratios fit, `centerY` comes from the end of that vertical scan. After that, `centerX` is never touched again. The stored or averaged `AlignmentPattern` therefore carries an x measured on row `i`, which may lie several pixels above or below the real center. It also carries a y measured along a column chosen from that same possibly skewed row.

The weakness is the asymmetry. The vertical scan is allowed to correct y, but nothing corrects x, and nothing confirms that the pattern is also present across the row through the corrected center. A dark speck that happens to line up with a horizontal 1:1:1 run can pass the vertical test and still be an isolated blob along the row at `centerY`. A horizontal scan there would reject it.

I want a second, horizontal cross check at row `(int) centerY`, starting from column `x`. It mirrors the vertical one: dark pixels leftwards into the middle count, then light pixels leftwards, then dark and light to the right. It uses the same `maxCount` cap of twice the horizontal middle run, the same 40% total tolerance against `stateCountTotal` and the same `isPatternRatio` test. If it passes, its `centerFromEnd` result replaces `centerX`. If it fails, the candidate is dropped by setting `centerY` to NaN, so the existing NaN test below skips storing and reporting it.

This changes which candidates survive and where they land, so it must not become the default. The seven-argument constructor that `AlignmentFinder` calls keeps its signature and delegates with the option off. A new eight-argument constructor takes the flag, which is kept in a public final field next to the others. With the flag off, the new block in `handlePossibleCenter` is skipped, and the code path and results are identical to today's.

I reuse `crossCheckStates` for the horizontal counts instead of allocating a new array. By the time the horizontal check runs, the vertical counts have already been turned into `centerY` and are not read again. The helper zeroes the array itself, as the field's comment demands. That comment currently says the scratch counts belong to the vertical check only, so it needs to mention both checks. The comment "NaN means the vertical check failed" also becomes inaccurate and should say that a cross check failed.

Edge cases follow the vertical logic. If the leftward dark run reaches column -1 or exceeds `maxCount`, the check fails. The same happens if the rightward dark run reaches `image.getWidth()`. If the pixels at `(x, (int) centerY)` and `(x + 1, (int) centerY)` are light, the middle count stays 0. `isPatternRatio` then rejects it, because `moduleSize - 0` is not below half a module. `(int) centerY` is always a valid row, because `centerY` lies between rows the vertical scan visited.

Here is an example with `moduleSize` 4. The horizontal counts are {4, 4, 4}, ending at `j` 20, which gives `centerX` 14.0 and `x` 14. The vertical counts are {4, 4, 4}, ending at row 30, which gives `centerY` 24.0. Today the pattern is (14.0, 24.0). Suppose row 24 is dark at columns 13 to 16 and light at 9 to 12 and 17 to 20. With the option on, the horizontal check counts dark 2 to the left, light 4, dark 2 more to the right, then light 4. It ends at column 21, so the refined x is 21 - 4 - 2 = 15.0 and the pattern becomes (15.0, 24.0). If instead row 24 is dark across ten pixels around column 14, the middle count passes `maxCount` 8. The candidate is then neither stored nor reported, whereas today it is.

A test should pin down four things. With the flag off, results match the old constructor exactly. With the flag on, x is refined as in the example above. A candidate whose center row is a long dark run is rejected and never reaches the callback. When a repeated sighting is averaged, it uses the refined x rather than the scan-row x.

@@ -24,11 +24,16 @@
   public final int height;
   public final float moduleSize;
   /**
-   * Scratch counts for the vertical cross check, shared by every call, so each call must zero them
-   * before use.
+   * Scratch counts for the vertical and horizontal cross checks, shared by every call, so each
+   * check must zero them before use.
    */
   public final int[] crossCheckStates;
   public final ResultPointCallback resultCallback;
+  /**
+   * When true, a candidate that passed the vertical cross check must also pass a horizontal one
+   * through its vertical center, and that scan supplies its x coordinate.
+   */
+  public final boolean crossCheckHorizontally;
 
   /**
    * <p>Creates a finder that will look in a portion of the whole image.</p>
@@ -47,6 +52,23 @@
                      int height,
                      float moduleSize,
                      ResultPointCallback resultPointCallback) {
+    this(image, startX, startY, width, height, moduleSize, resultPointCallback, false);
+  }
+
+  /**
+   * <p>Like the constructor above, optionally confirming each candidate with a horizontal scan
+   * through its vertical center as well.</p>
+   *
+   * @param crossCheckHorizontally whether candidates must also pass a horizontal cross check
+   */
+  public AlignmentSearchState(BitMatrix image,
+                     int startX,
+                     int startY,
+                     int width,
+                     int height,
+                     float moduleSize,
+                     ResultPointCallback resultPointCallback,
+                     boolean crossCheckHorizontally) {
     this.image = image;
     this.possibleCenters = new ArrayList<>(5);
     this.startX = startX;
@@ -56,6 +78,7 @@
     this.moduleSize = moduleSize;
     this.crossCheckStates = new int[3];
     this.resultCallback = resultPointCallback;
+    this.crossCheckHorizontally = crossCheckHorizontally;
   }
 
   /**
@@ -79,6 +102,53 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Scans the given row outwards from centerX with the same limits as the vertical cross check.
+   * Returns the x center found on that row, or NaN if the row does not show the pattern.
+   */
+  private float crossCheckHorizontal(int centerX, int row, int maxCount, int originalStateCountTotal) {
+    BitMatrix image = this.image;
+    int maxJ = image.getWidth();
+    int[] crossCheck = this.crossCheckStates;
+    crossCheck[0] = 0;
+    crossCheck[1] = 0;
+    crossCheck[2] = 0;
+
+    int col = centerX;
+    while (col >= 0 && image.get(col, row) && crossCheck[1] <= maxCount) {
+      crossCheck[1]++;
+      col--;
+    }
+    if (col < 0 || crossCheck[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (col >= 0 && !image.get(col, row) && crossCheck[0] <= maxCount) {
+      crossCheck[0]++;
+      col--;
+    }
+    if (crossCheck[0] > maxCount) {
+      return Float.NaN;
+    }
+    col = centerX + 1;
+    while (col < maxJ && image.get(col, row) && crossCheck[1] <= maxCount) {
+      crossCheck[1]++;
+      col++;
+    }
+    if (col == maxJ || crossCheck[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (col < maxJ && !image.get(col, row) && crossCheck[2] <= maxCount) {
+      crossCheck[2]++;
+      col++;
+    }
+    if (crossCheck[2] > maxCount
+        || Math.abs(crossCheck[0] + crossCheck[1] + crossCheck[2] - originalStateCountTotal) * 5 >= originalStateCountTotal * 2
+        || !isPatternRatio(crossCheck)) {
+      return Float.NaN;
+    }
+    return centerFromEnd(crossCheck, col);
   }
 
 
@@ -143,7 +213,16 @@
       }
     }
 
-    // NaN means the vertical check failed, so nothing is stored or reported.
+    // With horizontal cross checking on, the row through the vertical center must show the
+    // pattern too, and its center replaces the one from the original scan row.
+    if (!Float.isNaN(centerY) && crossCheckHorizontally) {
+      centerX = crossCheckHorizontal(x, (int) centerY, maxCount, stateCountTotal);
+      if (Float.isNaN(centerX)) {
+        centerY = Float.NaN;
+      }
+    }
+
+    // NaN means a cross check failed, so nothing is stored or reported.
     if (!Float.isNaN(centerY)) {
       float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
       for (AlignmentPattern center : possibleCenters) {
